The reward popup's animations only behave correctly the first time it is shown. Dismissing it freezes the bobbing guide image wherever it happens to be, while the background rotation keeps running on a view nobody can see. If the same dialog instance is shown again, the guide image stays frozen, usually offset from its resting spot. Hiding the dialog leaves both animations running. If the host screen goes away while the popup is open, the endless guide animation is never stopped.

The popup's animations should run exactly while it is visible, and start fresh from the resting position each time it is shown.

Today the dialog builds two animations in initWidget. One is a view Animation, mRotateAnim, loaded from a resource and given a linear interpolator, which spins mBgAnimIv. The other is an AnimatorSet, mGuideAnim, made of two infinitely repeating ObjectAnimators. They move mGuideIv's translationX and translationY through 0, -15dp, 0 over 500 ms. processLogic starts both. The only teardown is in dismiss, which calls super.dismiss() and then pauses mGuideAnim. Its own comment admits the rotation is left running.

The root of the problem is that the dialog starts its animations once, from a setup hook, and only half-stops them from one exit path. A platform Dialog can be shown, hidden, dismissed and shown again on the same instance. The create step, where the setup hooks probably run, happens only the first time. A second show() does not go through processLogic again, so nothing restarts or resumes the guide animation after a dismiss.

Take an example. The user dismisses the popup 250 ms into a guide cycle, when both translations sit at about -15dp. Under the present lines the set is paused there, and the rotation keeps going. Showing the dialog again gives a spinning background and a guide image stuck 15dp up and left of its layout position, motionless. Under the new lines, dismiss clears the rotation from mBgAnimIv and cancels mGuideAnim. It also puts both translations back to 0, so the second show() starts the rotation and a fresh guide cycle from the resting position.

I want one idea of "animating" with one pair of entry points, startAnimations and stopAnimations, guarded by a boolean mAnimating so both are idempotent. Every lifecycle path then just calls the right helper without worrying about double starts. That matters on the first show. super.show() probably triggers creation, which runs processLogic, which now calls startAnimations. My show() override then calls startAnimations again right after, and the flag turns that second call into a no-op instead of restarting the set mid-frame.

I considered keeping the pause approach and resuming on show. pause and resume would continue the cycle from wherever it stopped. That spot can be anywhere between 0 and -15dp, and meanwhile the view sits at that offset while hidden. A popup that reappears should look the same as the first time, so cancel plus an explicit reset of translationX and translationY to 0 is the better fit. cancel leaves the animated properties at their current values rather than jumping to an end state, which is why the reset is needed. end would not help either, because with infinite repeats there is no meaningful final frame, and the last keyframe value is 0 anyway. After cancel, a plain start() on the same AnimatorSet runs both children again together. So the initWidget comment about the two animators staying in step remains true.

For the rotation, the view animation is stopped with clearAnimation on mBgAnimIv and restarted with startAnimation using the same mRotateAnim object. I do not need to reload the resource. startAnimation on a cleared view resets the animation's start time, so it begins from the beginning.

The paths I cover are show, hide, dismiss and onDetachedFromWindow. hide matters because Dialog.hide() only makes the window invisible without dismissing. A later show() on a hidden dialog takes the already-showing branch and does not go back through creation. My show override still calls startAnimations after super.show(), so that branch is handled too. onDetachedFromWindow covers the case where the window goes away without dismiss being called on this object, most likely when the owning activity is torn down. Without it, the infinite ObjectAnimators would keep ticking and hold onto mGuideIv. A normal dismiss also detaches the window, so stopAnimations may run twice in a row. The flag makes the second call return immediately.

startAnimations also checks that mRotateAnim and mGuideAnim are non-null. onDetachedFromWindow or hide could in principle run on an instance that was never created, and then the views are probably not bound either. stopAnimations needs no such check. mAnimating can only be true after a successful start, which implies the widgets exist. processLogic keeps its super call and now delegates to startAnimations. The header comment changes to describe the new contract: animations run while the dialog is visible, stop on hide, dismiss or detach, and restart from the resting position when shown again. It no longer says only the guide is paused. The comment inside dismiss that says the rotation is left running becomes false, so it goes away along with the pause call.

I leave alone the click handling, the FastClickUtil guard, the layout id, the style passed to the constructor, and how the animators are built. The view binding class depends only on the constructor and the three bound fields, and all of those stay as they are. The new overrides are public methods already declared by Dialog, with their signatures unchanged, so existing callers that do new QuizProgressRewardDialog(context).show() get the same first-show behaviour as now.

One thing still to check is whether BaseDialog itself overrides show, hide or onDetachedFromWindow with logic that must run. Each override calls super first, so any such logic still runs before the animation handling. A test would confirm the following. After show(), mGuideAnim is running and mBgAnimIv has an animation. After dismiss(), mGuideAnim is not running, mBgAnimIv.getAnimation() is null, and mGuideIv's translations are both 0. After a second show(), both are running again. A second test would call dismiss() twice, or dismiss followed by a detach, and check that nothing throws and the state stays stopped. A third would do hide() then show() and expect the animations to be back.

Dismissing from a background thread makes the platform post the window removal, and my helper would touch views on the calling thread. The existing pause call already had that shape, and this dialog is only ever driven from the UI in practice. So I keep the same threading assumption rather than adding posting logic that nothing here calls for.

@@ -1,8 +1,9 @@
 /*
  * Reward popup that loops a rotation on a background image and moves a guide image up-left and
  * back while it is shown, closing on the confirm button. The animations are built in initWidget
- * and started in processLogic, so initWidget must run first. The guide animation is paused when
- * the dialog is dismissed.
+ * and first started in processLogic, so initWidget must run first. They run only while the
+ * dialog is visible: hiding, dismissing or detaching the window stops both and puts the guide
+ * image back at its resting position, and showing the same instance again restarts them.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -37,6 +38,9 @@
     private Animation mRotateAnim;
 
     private AnimatorSet mGuideAnim;
+
+    // True between startAnimations and stopAnimations, so repeated lifecycle calls are no-ops.
+    private boolean mAnimating;
 
     public QuizProgressRewardDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -87,16 +91,53 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        startAnimations();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // On the first show processLogic has already started them; later shows restart them here.
+        startAnimations();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopAnimations();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopAnimations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away without dismiss, so the infinite animators don't keep running.
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (mAnimating || mRotateAnim == null || mGuideAnim == null) {
+            return;
+        }
+        mAnimating = true;
         mBgAnimIv.startAnimation(mRotateAnim);
         mGuideAnim.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Only the guide set is paused; the rotation started on mBgAnimIv is left running.
-        super.dismiss();
-        if (mGuideAnim != null) {
-            mGuideAnim.pause();
+    private void stopAnimations() {
+        if (!mAnimating) {
+            return;
         }
+        mAnimating = false;
+        mBgAnimIv.clearAnimation();
+        // cancel leaves the translations where they are, so reset them for the next show.
+        mGuideAnim.cancel();
+        mGuideIv.setTranslationX(0);
+        mGuideIv.setTranslationY(0);
     }
 }
